The clear-icon click handler spends most of its length turning a snake_case key into a camelCase property name with a hand-rolled separator scan, a separate list of pieces, an iterator, a parallel index counter and an overflow guard that can never fire. The counters for the unit search are declared at the top of the method and in the middle of the splitting code, far from the loop that uses them. This makes the key-to-property mapping hard to read and review. The handler should be simplified so that property names, the unit lookup and the value given to pendingState stay exactly as they are.

When the clear icon is clicked, `_internalCallbackOnClick` finds the key for the label and then turns it into a camelCase property name. Today it looks up '_' with `indexOf` from a separator that is built from a one-element char array. It collects the pieces into a presized `ArrayList`, or into a `Collections.singletonList` when there is no separator. It then walks them with an `Iterator` while keeping `partIndex` and `nextIndex` by hand, and it throws an `ArithmeticException` if `partIndex` ever goes negative. The actual rule is small: every piece after the first gets its first character title-cased when it is lowercase, and empty pieces are kept unchanged.

`String.split` with a negative limit gives exactly the pieces the scan builds. It keeps leading, inner and trailing empty strings, and it returns a one-element array when there is no '_'. That includes the empty key, for which both give a single empty piece. '_' is not a regex metacharacter, so the single-character split is a plain split. With an array I can use an indexed for loop, where `partIndex` is the loop variable. The iterator, the `nextIndex` bookkeeping and the overflow guard all go away. The guard could never trigger, because the index stays below the array length. The capitalisation block itself stays untouched, together with its comment.

I considered collapsing the fifteen-case hash switch into a plain string switch, because it repeats the same throw sixteen times. That would rewrite far more than the naming logic and risk the case mapping, so I leave the switch alone. I also leave the second null check on `unitsViewModel` alone. It rereads the field, and dropping it changes what is read, even if only in theory.

The `at` and `position` counters belong to the loop that searches `options.options`. Right now `at` is declared on the same line as `label` at the top of the method, and `position` sits among the splitting variables. I move both so they are declared just before that loop. The loop is unchanged: `at` still counts the options examined, and `position` still stays -1 when no name matches. `index = position` still runs inside the same branch, so index is non-null whenever a symbol was found.

Here are examples. For the key "dew_point_temp", the present scan gives [dew, point, temp]. `split("_", -1)` gives the same three pieces, and both paths produce "dewPointTemp". The symbol is then looked up as "dewPointTempUnit". For "a__b", the present code gives [a, , b]. The split gives the same, the empty middle piece is added unchanged, and the result is "aB" in both cases. For a trailing separator such as "a_", both yield [a, ""], so the name is "a". That name then reaches the switch default and throws the same `IllegalArgumentException` as today.

After the change, `Iterator` and `Collections` are no longer used anywhere in the class, so their imports go. `List` and `ArrayList` are still needed by the words list, the options cast and `setChoices`. The comment about empty pieces needs a small rewording, because it now describes a split with a negative limit that yields an array, not a list.

Nothing a caller sees changes. The setters, the fields read by other bindings and `executeBindings` are not involved. The click still ends in `pendingState.setValue(label)` under the same condition, and unknown property names still throw the same message.

A test should drive the click with a holder whose key is "dew_point_temp" and a selected symbol that sits third among the temperature options. It should check that pendingState receives the label. It should also cover a key with doubled underscores and one without any underscore, to pin down the empty-piece and single-piece cases.

@@ -21,7 +21,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.listeners.BindingAdaptersKt;
@@ -30,7 +29,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.solvifen.myfcfriend.generated.callback.OnClickListener;
-import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import tags.ListenerTags;
 import app.units.FuelCellViewModel;
@@ -127,7 +125,7 @@
 
 	@Override
 	public final void _internalCallbackOnClick(int fieldId, View callbackArg_0) {
-		int at = 0;  String label = this.label;
+		String label = this.label;
 		FuelCellViewModel unitHolder = this.unitHolder;
 		// With no holder, no key for the label or no LiveData for the key, the click does nothing;
 		// a null label makes checkNotNullParameter throw.
@@ -139,37 +137,13 @@
 		if (liveData == null)return;
 		String value = (String) liveData.getValue();
 		// turn the snake_case key into a camelCase property name
-		String separator = String.valueOf((new char[]{'_'})[0]);
-		// Splitting on '_' keeps empty pieces: "dew_point_temp" gives [dew, point, temp], "a__b"
-		// gives [a, , b], and a key without '_' becomes a one-element list.
-		int next = key.indexOf(separator, 0);
-		int position = -1;
-		List parts;
-		if (next != -1) {
-			ArrayList split = new ArrayList<>(10);
-			parts = split;
-			int start = 0;
-			do {
-				split.add(key.subSequence(start, next).toString());
-				start = separator.length() + next;
-				next = key.indexOf(separator, start);
-			} while (next != -1);
-			split.add(key.subSequence(start, key.length()).toString());
-		} else {
-			parts = Collections.singletonList(key.toString());
-		}
-		ArrayList words = new ArrayList<>(parts.size());
-		Iterator iterator = parts.iterator();
-		int partIndex = 0;
-		while (iterator.hasNext()) {
-			Object part = iterator.next();
-			int nextIndex = partIndex + 1;
-			// partIndex only goes negative after int overflow, which this guard turns into an
-			// ArithmeticException.
-			if (partIndex < 0) {
-				throw new ArithmeticException("Index overflow has happened.");
-			}
-			String word = (String) part;
+		// Splitting on '_' with a negative limit keeps empty pieces: "dew_point_temp" gives
+		// [dew, point, temp], "a__b" gives [a, , b], and a key without '_' becomes a one-element
+		// array.
+		String[] parts = key.split("_", -1);
+		ArrayList words = new ArrayList<>(parts.length);
+		for (int partIndex = 0; partIndex < parts.length; partIndex++) {
+			String word = parts[partIndex];
 			// Every piece but the first has a lowercase first character title-cased, while empty
 			// pieces are added unchanged, so [dew, point, temp] joins to dewPointTemp and [a, , b]
 			// to aB.
@@ -182,7 +156,6 @@
 				word = upper + rest;
 			}
 			words.add(word);
-			partIndex = nextIndex;
 		}
 		String propertyName = String.join("", words);
 		// unitsViewModel must be initialised on the holder; otherwise the Kotlin helper throws
@@ -320,6 +293,8 @@
 			}
 			// at counts the options examined, so a match at the third option gives 2; position
 			// stays -1 when no option name equals the symbol.
+			int position = -1;
+			int at = 0;
 			for (UnitOption option : (List<UnitOption>) options.options) {
 				if (option.name.equals(selectedUnitSymbol)) {
 					position = at;
